When the ad JSON carries an explicit null for a text field, AdInfo treats the field as supplied and stores a string for it, which on Android is the word "null". A nested object or array in such a field ends up as raw JSON text. That junk can be displayed, requested as an icon address or passed on as an ad code. Such values should count as missing, so the field keeps its usual default and no icon is created without a usable URL. Ordinary strings, numbers and booleans must read exactly as they do today.

Every field in jsonToObject follows the same pattern: ask the section object whether it has the key, and if so copy the value with optInt or optString. The has call only answers whether the key exists. It says nothing about what is stored there, and a key whose value is an explicit JSON null exists just as much as one holding a real string. So the guard lets through exactly the case where the sender is saying that there is no value.

What happens next depends on the type of the field. For an int field, optInt cannot turn null into a number and gives 0, which is also the value the fresh holder already has, so nobody notices. For a string field, optString on Android converts the null marker with its own text form and gives the four-letter word "null". The standalone org.json library gives an empty string instead. That is less ugly, but it still differs from the null that accountDesc, adCode and iconUrl otherwise keep.

A nested object or array has a related problem. optString does not refuse it; it returns the serialised JSON. A description sent by mistake as an array therefore becomes text with brackets and quotes in it. The holder gives no hint that anything went wrong, because the field is an ordinary non-null string. Any later check for a missing value passes, and the junk travels on.

The config section is where this hurts most. The splash launcher calls jsonToObject and then hands adConfig.adType and adConfig.adCode straight to its dispatch call. With a null code in the JSON, dispatch receives the word "null" on Android as if it were a real ad code. It probably goes on to request an ad with it, though I should check that on the dispatch side.

Take a config object whose time is 5, whose type is 2 and whose code is JSON null. Under the present lines on Android, time becomes 5, adType becomes 2 and adCode becomes the string "null". Under the new lines time and adType are the same 5 and 2, while adCode stays null, as it does today when the code key is left out. The two ways of saying "no code" finally agree.

A second example is a text object with a null preDesc, a number sent as the string "12" and a unit sent as an array holding "x". Today on Android that gives preDesc as "null", number as 12 and unit as the bracketed text of the array. Afterwards preDesc and unit are both "", the presets that an empty text object already yields, and number is still 12 because optInt keeps coercing the string.

The rule I want is about the kind of value, so it belongs in one private predicate, hasFieldValue, which takes the section and the key. It first asks isNull, which is true for a missing key as well as for an explicit null, and then rejects a JSONObject or JSONArray. Everything else counts as a value. Replacing each has call with it leaves the surrounding shape of the method alone, including the markStep calls that sit inside some of the branches.

I considered comparing the result of optString with "null" afterwards. That is wrong in principle, since a sender may legitimately send that word as a string, and it does nothing for objects and arrays. Passing a fallback to optString does not work either: on Android the fallback is used only when there is no mapping at all, so the null marker still turns into text. Looking at the stored value before conversion is the only reliable point.

Going stricter, and accepting only real strings for string fields, is also tempting. I decide against it because senders may well be relying on the coercion: an ad code sent as the number 5 is read as "5" today, and a boolean becomes "true". Those results are usable and have to survive. Objects and arrays are different, because no single text or number field can sensibly take one.

The int fields gain nothing visible from this. A null, an object or an array gives 0 through optInt now and leaves the default 0 afterwards, and a string like "abc" still reaches optInt and still gives 0. I route them through the same predicate anyway, so that each section states one rule for its fields and a reader does not have to wonder why two neighbouring guards differ.

The icon needs a little more thought because its guard decides whether the holder exists at all. At present an icon object with a null URL creates an Icon whose iconUrl is "null" on Android, which a loader would probably try to fetch. With the predicate in the guard, no Icon is created for it, just as when the URL key is absent. If an earlier call has already set icon, that one stays in place, again as for an absent key, so the comment there should say so rather than promise null.

Since the predicate and the read both need the key, I keep each decoded key in a local named after its field. The decode calls keep the same arguments, and each key is now decoded once per field where a present field used to decode it twice. I am assuming that decode gives the same answer for the same arguments, which the present pairing of has and opt already depends on. For the icon the key is decoded even when the icon object is null, which costs next to nothing.

The classes are Serializable, so I want to avoid disturbing instances that have already been written out. The holders gain no fields, and the predicate is a private static method, which does not count towards a computed serial version. JSONArray is the one new import, and it comes from the org.json package already in use. The header comment and the description of jsonToObject both speak only of absent keys, so they need to describe the wider rule.

Tests should feed each string field a null, an object and an array and expect the default: null for accountDesc and adCode, "" for preDesc and unit, and no icon for a bad URL. Next to those, a plain string, the number 5, the boolean true and the genuine string "null" should come through as text, so that the rule does not creep too far. One case with nulls in the int fields can pin the 0. These should run against Android's org.json, since the standalone library hides the worst symptom.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad description from a JSONObject with four optional sections: account, config, text and
  * icon. jsonToObject reads each section only if its key is present and its value is a JSON object,
- * creates the matching nested holder, and copies each field only when that field's key is present.
+ * creates the matching nested holder, and copies each field only when that field's key is present
+ * with a value other than JSON null, an object or an array. A field without such a value keeps the
+ * default of its holder.
  * Keys come from StringDecoder.decode. The markStep calls and the static helpers on the nested
  * classes return fixed values or do nothing, so they never change what is parsed. Every class is
  * Serializable, so a filled instance can go through Java serialization.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import Strings.StringDecoder;
@@ -27,9 +30,25 @@
     public Icon icon;
 
     /**
-     * The order is account, config, text, then icon. A key that is absent leaves the holder's
-     * default in place: 0 for ints, and null or "" for strings. jsonObject must not be null, or
-     * the first has call throws NullPointerException.
+     * Tells whether section holds a value under key that a single text or number field can take.
+     * A missing key, an explicit JSON null, an object and an array all count as no value. Strings,
+     * numbers and booleans count as values, and optInt and optString coerce them as usual.
+     */
+    private static boolean hasFieldValue(JSONObject section, String key) {
+        // isNull is true both when the key is missing and when its value is JSON null.
+        if (section.isNull(key)) {
+            return false;
+        }
+        // optString would turn an object or an array into its JSON text, which no field wants.
+        Object value = section.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * The order is account, config, text, then icon. A key that is absent, or whose value is JSON
+     * null, an object or an array, leaves the holder's default in place: 0 for ints, and null or
+     * "" for strings. Other values are coerced, so the number 5 in a string field is read as "5".
+     * jsonObject must not be null, or the first has call throws NullPointerException.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -39,14 +58,18 @@
             JSONObject accountObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountObj != null) {
                 accountInfo = new AccountInfo();
-                if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String visibleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(accountObj, visibleKey)) {
                     markStep(0.21842933f);
                     // optInt gives 0 when the value cannot be read as a number; for example "abc"
                     // gives 0, while "5" is coerced to 5.
-                    accountInfo.visible = accountObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.visible = accountObj.optInt(visibleKey);
+                }
+                String accountDescKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(accountObj, accountDescKey)) {
+                    // On Android optString gives the word "null" for a JSON null, so the check
+                    // above has to come before the conversion.
+                    accountInfo.accountDesc = accountObj.optString(accountDescKey);
                 }
             }
         }
@@ -57,16 +80,20 @@
                 // The holder is created before any field check, so an empty config object still
                 // yields an AdConfig with time 0, adType 0 and adCode null.
                 adConfig = new AdConfig();
-                if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(adConfigObj, timeKey)) {
+                    adConfig.time = adConfigObj.optInt(timeKey);
                 }
                 markStep(0.609424f);
-                if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // A code sent as JSON null leaves adCode null, the same as a code that is not sent.
+                String adCodeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(adConfigObj, adCodeKey)) {
+                    adConfig.adCode = adConfigObj.optString(adCodeKey);
+                }
+                String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(adConfigObj, adTypeKey)) {
                     markStep(0.1609515f);
-                    adConfig.adType = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = adConfigObj.optInt(adTypeKey);
                 }
             }
         }
@@ -79,27 +106,33 @@
                 // yields empty strings, not nulls.
                 textInfo = new TextInfo();
                 markStep(0.18611467f);
-                if (textInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // The presets also stay when preDesc or unit is sent as null, an object or an array.
+                String preDescKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(textInfoObj, preDescKey)) {
+                    textInfo.preDesc = textInfoObj.optString(preDescKey);
+                }
+                String numberKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(textInfoObj, numberKey)) {
                     markStep(0.063740075f);
-                    textInfo.number = textInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.number = textInfoObj.optInt(numberKey);
+                }
+                String unitKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (hasFieldValue(textInfoObj, unitKey)) {
+                    textInfo.unit = textInfoObj.optString(unitKey);
                 }
             }
         }
         markStep(0.18026453f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other sections, icon requires both the object and its URL key. An icon
-            // object without that key leaves icon null instead of creating an empty holder.
-            if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Unlike the other sections, icon requires both the object and a usable URL value. An
+            // icon object whose URL is missing, null, an object or an array creates no holder, so
+            // icon stays null, or keeps the holder that an earlier call gave it.
+            String iconUrlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (iconObj != null && hasFieldValue(iconObj, iconUrlKey)) {
                 icon = new Icon();
                 markStep(0.75632435f);
-                icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = iconObj.optString(iconUrlKey);
             }
         }
         markStep(0.3654241f);
